Bar swinging drops the player as soon as the carrier underneath behaves less than ideally. A bar on a fast carrier that travels more than four blocks between refreshes counts as a teleport, even when the movement is exactly the motion it already had. A carrier whose object is replaced while keeping the same id makes the swing end at once instead of being picked up again. The first lookup also searches only a fixed box around the old anchor. Swings should keep following carriers that are fast or re-created, and still end on genuine jumps.

Today `refresh` does three things that tie the swing to its carrier. If it has a `sourceId` but no `source`, it scans `DynamicCollisions.sources` in a box of the last anchor inflated by 8 and binds the first source with a matching `networkId`. If the bound source reports `!isValid()`, it returns false straight away. After rebuilding the frame, it compares the new anchor against `data.anchor` and returns false when the squared distance is above 16. In `BarSwingState` one call site folds that false value into `data.active &= ...`, so there each of these cases ends the swing.

The jump check is the largest problem. It measures raw displacement from the previous anchor, so it treats a moving carrier as a teleport once its per-refresh speed passes 4 blocks. Take an anchor at (0, 64, 0) on a carrier moving 5 blocks per refresh along x. The recomputed anchor is (5, 64, 0), the displacement is 5, and 25 > 16, so the player falls off a bar that did exactly what it had been doing. The refresh already records how the anchor is moving: it stores `data.source.pointMotion(frame.anchor)` into `data.anchorMotion` every time it gets past all the checks. I want to measure the jump against the predicted position, `data.anchor` plus the last motion, instead of against the bare previous anchor. In the example the prediction is (5, 64, 0), the deviation is zero, and the swing continues. If the carrier instead lands at (10, 64, 0), the deviation from the prediction is still 5, and the swing ends as before. A real discontinuity is still caught. Only the part of the motion that was already known no longer counts against the player.

I also considered simply raising the 16 threshold. That would keep the same blind spot at a higher speed and would loosen the check for stationary bars, where a large jump really does mean something went wrong. Subtracting the known motion leaves the stationary case exactly as it is today: with zero motion the prediction is the old anchor, and the test reduces to the current one.

The second problem is the invalid source. An invalid `DynamicCollisionSource` does not always mean the carrier is gone. The wrapper object can be replaced while the thing it stands for keeps its network id, probably when it is reloaded or re-synced. The code already resolves sources by id for the initial bind, so the natural fix is to reuse that path. When the bound source is invalid and a `sourceId` exists, I drop the stale reference and let the lookup run. If a valid source with the same id is found, the swing carries on. If not, `refresh` returns false as today. When there is no `sourceId`, an invalid source still returns false directly, because there is nothing to look it up by.

Rebinding relies on `localAnchor` and `localForward` meaning the same thing in the successor's local space. That is probably true when the network id is unchanged, but I don't want to trust it blindly. The check against the predicted position then acts as the safety net. If the new object's local frame disagrees, the anchor lands somewhere unexpected and the swing ends rather than snapping the player across the world. The local-player yaw correction works as usual: it compares the new world forward with the stored `data.forward`.

The third point is the search region. A fixed 8-block box around the last anchor can miss a fast carrier that has moved well away by the time the lookup runs. I stretch the box along the last known motion with `AABB.expandTowards`. For motion (12, 0, 0) the x range grows from -8..8 to -8..20, and for zero motion it stays as it is. The lookup moves into a private helper so that the initial bind and the rebind share it. The helper also skips invalid candidates. This makes no difference to the outcome when no other source has the same id: previously an invalid match was bound and then rejected by the `isValid` check, and now it is not bound and the null result returns false. Either way the refresh fails.

Edge cases. `anchorMotion` is probably null or zero before the first successful refresh. It could also in principle hold a non-finite value if a source misbehaves. So I read it through a small helper that falls back to `Vec3.ZERO` in both cases and keeps NaNs out of the box and the prediction. A stale motion left over from an earlier swing could shift the first prediction, but that shift is bounded by the old motion. The `Double.isFinite` guard on the deviation and the `|axis.y| > 0.85` rejection stay as they are. The rendering `frame` overload and the hint-based `frame` are untouched, so the animation modifier, the collision code and the interpolation test keep getting the same frames.

I name the 8-block radius and the 16 squared limit as constants so that the doc comment and the code say the same thing. I rewrite the `refresh` comment, which currently says the anchor "moved more than 4 blocks" and would become false. It should say the anchor lands more than 4 blocks from where its last motion predicts, and that an invalid source is looked up again by id. The class comment gains a sentence about following fast and re-created carriers.

A test should pin down three things. A source moving a steady 5 blocks per refresh keeps the swing active over several refreshes. A sudden 5-block deviation from the established motion still ends it. A stationary source that jumps 5 blocks ends it exactly as before. A second group should invalidate the bound source while exposing a fresh valid source with the same network id nearby, and check that `refresh` returns true and that `data.source` now points at the new object. The same setup without a successor should return false.

@@ -14,10 +14,16 @@
 
 /**
  * Reconstructs player-local bar-swing geometry after moving carriers. Locally controlled players are
- * rotated along with the bar.
+ * rotated along with the bar. Carriers whose object is replaced are looked up again by id, and
+ * anchor jumps are measured against the anchor's last motion so fast carriers stay followable.
  */
 public final class BarSwingAnchor {
     private BarSwingAnchor() {}
+
+    /** Radius around the last known anchor searched when looking a carrier up by id. */
+    private static final double SEARCH_RADIUS = 8;
+    /** Largest squared distance (4 blocks) the anchor may land from where its last motion predicts. */
+    private static final double MAX_JUMP_SQR = 16;
 
     public record Frame(Vec3 anchor, Vec3 axis, Vec3 forward, Vec3 down) {}
 
@@ -54,27 +60,26 @@
 
     /**
      * Returns false when the bar can no longer be followed. That happens if the id does not
-     * resolve within 8 blocks, the source is invalid, the result is non-finite, or the anchor
-     * moved more than 4 blocks (16 is 4 squared) in one refresh.
+     * resolve near the anchor, the source is invalid and no valid source with the same id can be
+     * found again, the result is non-finite, or the anchor lands more than 4 blocks (16 is 4
+     * squared) away from where its last known motion predicts.
      */
     public static boolean refresh(Player player) {
         BarSwingData data = BarSwingData.get(player);
+        if (data.source != null && !data.source.isValid() && data.sourceId != null) {
+            // The carrier object was replaced; try to pick up its successor by id.
+            data.source = null;
+        }
         if (data.source == null && data.sourceId != null) {
-            for (DynamicCollisionSource source : DynamicCollisions.sources(player.level(),
-                    new AABB(data.anchor, data.anchor).inflate(8))) {
-                if (data.sourceId.equals(source.networkId())) {
-                    data.source = source;
-                    break;
-                }
-            }
+            data.source = resolve(player, data);
             if (data.source == null) return false;
         }
         if (data.source == null) return true;
         if (!data.source.isValid()) return false;
 
         Frame frame = frame(data, 1, false);
-        Vec3 displacement = frame.anchor.subtract(data.anchor);
-        if (!Double.isFinite(displacement.lengthSqr()) || displacement.lengthSqr() > 16
+        Vec3 displacement = frame.anchor.subtract(data.anchor.add(lastMotion(data)));
+        if (!Double.isFinite(displacement.lengthSqr()) || displacement.lengthSqr() > MAX_JUMP_SQR
                 || Math.abs(frame.axis.y) > 0.85) return false;
 
         if (player.isLocalPlayer()) {
@@ -92,4 +97,23 @@
         data.down = frame.down;
         return true;
     }
+
+    /**
+     * Finds a valid carrier with the stored id near the last known anchor. The search box is
+     * stretched along the anchor's last motion so a carrier that outran one refresh is still
+     * found.
+     */
+    private static DynamicCollisionSource resolve(Player player, BarSwingData data) {
+        AABB area = new AABB(data.anchor, data.anchor).inflate(SEARCH_RADIUS).expandTowards(lastMotion(data));
+        for (DynamicCollisionSource source : DynamicCollisions.sources(player.level(), area)) {
+            if (source.isValid() && data.sourceId.equals(source.networkId())) return source;
+        }
+        return null;
+    }
+
+    /** The anchor's motion from the previous refresh, or zero when unknown or non-finite. */
+    private static Vec3 lastMotion(BarSwingData data) {
+        Vec3 motion = data.anchorMotion;
+        return motion == null || !Double.isFinite(motion.lengthSqr()) ? Vec3.ZERO : motion;
+    }
 }
